The barkifier only works one way. Once a log has bark on all six sides, the tool gives no way to turn it back into an ordinary log, so a builder who barkifies the wrong block is stuck with it. Using the tool while sneaking should do the reverse: an all-bark log becomes an upright log of the same wood, with the same sound and one point of durability used. Using it without sneaking should behave exactly as it does today. The item tooltip should mention the sneaking use.

Right now the use handler loops over every "logWood" ore dictionary entry and re-reads the block state at `pos` on each pass. A block matches when it is that entry's block or has the `BlockLog.field_176299_a` axis property, and when it is not already an axis-NONE log. If the block has the axis property, the axis is set to NONE. If it does not, the metadata moves into 12-15: meta 0-3 gains 12, 4-7 gains 8 and 8-11 gains 4. Each conversion plays the wood sound and damages the stack by one, and the method always returns PASS.

Nothing in that path goes the other way. On an axis-NONE log the second half of the condition, the part comparing the state with its NONE form, fails, so nothing happens. On a meta-only log at 12-15 none of the three meta ranges fires. The tool is purely additive, and the tooltip promises only growing bark.

I want to tie the reverse direction to sneaking, read once at the start of the method through the player's `func_70093_af()`. The other choices would be a second item or a mode stored on the stack. A second item would need its own registration next to the single `ItemBarkifier` that the items class registers today. A stored mode would need NBT on the stack and a way to toggle it. Sneak-use needs neither. The constructor, the registration line and the item's name all stay as they are.

What stripping gives back also needs deciding. The block state does not remember which axis a log had before it was barkified, so restoring the exact original is impossible. Setting axis Y, the upright log, is the plain choice. For meta-only logs the matching rule is to subtract 12 from 12-15, which keeps the value modulo 4 the same way the forward mapping does. Meta 0-3 is the group the file treats as the base, so it is probably the upright form for those modded logs as well.

The loop condition is where this could go wrong. Its second half exists so that later passes do not damage the stack again. When stripping, that guard has to flip: only an axis-NONE log may match, or sneak-using an axis-X log would set it to Y and burn durability. I will pull the two repeated state reads into locals computed inside the loop, `hasAxis` and `allBark`, so they are still fresh on every pass. The guard then becomes "no axis property, or `allBark` equals the stripping flag". Without sneaking this reads "no axis, or not all bark", the same as today's test. With sneaking it reads "no axis, or all bark". After an axis log has been stripped to Y, `allBark` is false on the next pass, so it does not match again.

The axis branch keeps its single `func_175656_a` call and only chooses between Y and NONE. In the meta branch the three existing range tests each gain a "not stripping" condition. A fourth test handles 12-15 when stripping. Because `meta` is read once per pass, at most one branch fires. On a later pass, a stripped meta 1 falls in none of the stripping ranges, and a barkified 13 falls in none of the forward ranges. So a block shared by several ore entries is still changed and damaged only once. The comments on the condition and on the meta mapping now describe only the forward direction, so I will rewrite both. The class header comment also needs a sentence about sneaking.

Two examples, first with a vanilla-style log that has the axis property. At axis Y without sneaking, today's code and the new code both set NONE and damage once. At axis NONE while sneaking, today's code does nothing. The new code sets Y, plays the sound and damages once. At axis X while sneaking, the new code leaves the block and the stack untouched.

For a log without an axis property, take meta 13. While sneaking, today's code does nothing and the new code sets meta 1. Without sneaking, meta 13 still matches nothing, as before. Meta 5 while sneaking matches no stripping range and stays 5. Without sneaking it becomes 13, the same as today.

Some things deliberately stay the same. The handler still returns PASS whichever way it converts, and the sound, volume and pitch are the same in both directions. I am not adding a creative-mode exception to the damage. The tooltip keeps its current line and gains a second line about sneaking, which is the only other difference a player sees.

A test should pin down several cases. Sneak-using an axis-NONE log gives axis Y and exactly one point of damage. Sneak-using axis Y or X changes nothing and costs nothing. A plain use still gives NONE. For a meta-only block listed under more than one "logWood" entry, sneaking on meta 14 should give meta 2 with a single point of damage, and sneaking on meta 6 should leave it alone.

@@ -3,7 +3,9 @@
  * and damages the stack by one. Logs with an axis property are set to axis NONE, and logs without
  * one have their metadata moved into 12-15. The log test runs once for each "logWood" ore
  * dictionary entry and re-reads the world state on each pass, so a block that has already changed
- * is skipped on later passes.
+ * is skipped on later passes. When the player is sneaking the tool strips the extra bark instead:
+ * an axis-NONE log is set back to axis Y, and a log without an axis property has its metadata
+ * moved from 12-15 back into 0-3.
  */
 package quariro.barkifier;
 
@@ -38,44 +40,58 @@
 	public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
 		List<ItemStack> logs = OreDictionary.getOres("logWood");
+		// Sneaking strips an all-bark log back to an upright one instead of growing bark
+		boolean strip = playerIn.func_70093_af();
 
 
 		Block block = worldIn.func_180495_p(pos).func_177230_c();
 		for (int i = 0; i < logs.size(); i++)
 		{
+			// Both are read again on every pass, since an earlier pass may have changed the block
+			boolean hasAxis = worldIn.func_180495_p(pos).func_177227_a().contains(BlockLog.field_176299_a);
+			boolean allBark = hasAxis && worldIn.func_180495_p(pos) == worldIn.func_180495_p(pos).func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.NONE);
 			// Matches when the block is this ore entry's block or has the axis property, and is
-			// not already an axis-NONE log; without the second half, every remaining loop pass
-			// would damage the stack again.
-			if ((Block.func_149634_a(logs.get(i).func_77973_b()) == worldIn.func_180495_p(pos).func_177230_c() || worldIn.func_180495_p(pos).func_177227_a().contains(BlockLog.field_176299_a)) && (!worldIn.func_180495_p(pos).func_177227_a().contains(BlockLog.field_176299_a) || worldIn.func_180495_p(pos) != worldIn.func_180495_p(pos).func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.NONE)))
+			// not already in the form this use would give: barkifying skips axis-NONE logs and
+			// stripping (sneaking) skips every other axis. Without the second half, every
+			// remaining loop pass would damage the stack again.
+			if ((Block.func_149634_a(logs.get(i).func_77973_b()) == worldIn.func_180495_p(pos).func_177230_c() || hasAxis) && (!hasAxis || allBark == strip))
 			{
 
-				if (worldIn.func_180495_p(pos).func_177227_a().contains(BlockLog.field_176299_a))
+				if (hasAxis)
 				{
-					worldIn.func_175656_a(pos, worldIn.func_180495_p(pos).func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.NONE));
+					// Stripping sets an all-bark log back upright, on axis Y
+					worldIn.func_175656_a(pos, worldIn.func_180495_p(pos).func_177226_a(BlockLog.field_176299_a, strip ? BlockLog.EnumAxis.Y : BlockLog.EnumAxis.NONE));
 					worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187929_hc, SoundCategory.BLOCKS, 0.1F, 1.3F);
 					stack.func_77972_a(1, playerIn);
 				} else
 				{
 					// Logs without an axis property: shift the metadata into the all-bark range (12-15)
 					int meta = block.func_176201_c(worldIn.func_180495_p(pos));
-					// Meta 0-3 gains 12, 4-7 gains 8 and 8-11 gains 4, so the value modulo 4 is
-					// kept: meta 5 becomes 13. Since meta is read once, at most one branch fires,
-					// and 12 or above matches none.
-					if (meta <= 3)
+					// Barkifying: meta 0-3 gains 12, 4-7 gains 8 and 8-11 gains 4, so the value
+					// modulo 4 is kept: meta 5 becomes 13. Stripping: meta 12-15 loses 12, so meta
+					// 13 becomes 1. Since meta is read once, at most one branch fires; when
+					// barkifying 12 or above matches none, and when stripping 0-11 matches none.
+					if (!strip && meta <= 3)
 					{
 						worldIn.func_175656_a(pos, worldIn.func_180495_p(pos).func_177230_c().func_176203_a(meta + 12));
 						worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187929_hc, SoundCategory.BLOCKS, 0.1F, 1.3F);
 						stack.func_77972_a(1, playerIn);
 					}
-					if (meta >= 4 && meta <= 7)
+					if (!strip && meta >= 4 && meta <= 7)
 					{
 						worldIn.func_175656_a(pos, worldIn.func_180495_p(pos).func_177230_c().func_176203_a(meta + 8));
 						worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187929_hc, SoundCategory.BLOCKS, 0.1F, 1.3F);
 						stack.func_77972_a(1, playerIn);
 					}
-					if (meta >= 8 && meta <= 11)
+					if (!strip && meta >= 8 && meta <= 11)
 					{
 						worldIn.func_175656_a(pos, worldIn.func_180495_p(pos).func_177230_c().func_176203_a(meta + 4));
+						worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187929_hc, SoundCategory.BLOCKS, 0.1F, 1.3F);
+						stack.func_77972_a(1, playerIn);
+					}
+					if (strip && meta >= 12 && meta <= 15)
+					{
+						worldIn.func_175656_a(pos, worldIn.func_180495_p(pos).func_177230_c().func_176203_a(meta - 12));
 						worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187929_hc, SoundCategory.BLOCKS, 0.1F, 1.3F);
 						stack.func_77972_a(1, playerIn);
 					}
@@ -91,5 +107,6 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced)
 	{
 		tooltip.add("Grows bark on all 6 sides of a log");
+		tooltip.add("Sneak to strip the extra bark back off");
 	}
 }
